The look of a carrier tracking row marked as the current status depends on call order. If setEvent runs after setCurrentEvent, the title loses its custom color and the upper connector can come back, while the enlarged title and icon stay. A row marked as current should keep its full highlight whichever method runs last, so that customers can always recognise the current status.

setEvent and setCurrentEvent write to some of the same view properties, and the class comment says so: setEvent sets the title color to gray_dark and can show lineUp, while setCurrentEvent sets a custom title color and hides lineUp, so the last call wins. The cause is that setCurrentEvent only touches the views. Nothing in the row records that it is the current one, so setEvent cannot know that it is overwriting a highlight. The result is a mixture rather than a clean reset, because the larger icon and title size from setCurrentEvent survive.

Take a row that gets setCurrentEvent("#FF0000") and then setEvent with a CHECK event. Today the title ends up gray_dark and lineUp is visible again, but the icon and title keep their current-status dimensions. With the change, the title ends up red, lineUp stays hidden and the dimensions are the same. In the opposite order, setEvent followed by setCurrentEvent("#FF0000"), the row looks the same as it does today, because no color has been stored when setEvent runs.

I keep the parsed color in a nullable property and move the styling into a private function that takes that color. setEvent calls this function as its last step when a color is stored. The alternative is to make each overlapping assignment in setEvent check whether the row is current. That would spread the highlight rules over both methods, and the next overlapping property could easily be forgotten. Applying the whole style again is safe because it sets absolute values: fixed dimensions, a fixed margin and fixed visibility, so a second run changes nothing further.

Parsing now happens before any view is touched. A string such as "FF0000", without the hash, still throws IllegalArgumentException from Color.parseColor. Today lineUp is already hidden and the icon already resized at that point, whereas afterwards the row is left as it was and no color is stored. That matters here, because a bad value must not resurface in a later setEvent call. The other visible consequence is that a row, once current, stays current for later setEvent calls. The present code has no proper way back either, since setEvent leaves the enlarged sizes in place. CarrierTrackingFragment constructs these views in code, probably one per event, so I do not expect it to rely on a row being demoted, but that is worth checking.

The class comment has to change with this, since "whichever runs last wins" stops being true. Tests should apply both orders with the same color and a CHECK event, and compare title color, lineUp visibility and icon size. They should also pin that setEvent alone leaves a row without the highlight, and that an invalid color throws and leaves a later setEvent working normally.

@@ -2,10 +2,10 @@
  * Renders one row of a carrier tracking timeline on top of BaseTimelineEventView, which works with
  * the icon and the two connector lines through the overridden properties. setEvent fills the
  * title, icon, date, description and an optional action button. setCurrentEvent restyles the row
- * as the highlighted current status. The two overlap: setEvent sets the title color to gray_dark
- * and can show lineUp, while setCurrentEvent sets a custom title color and hides lineUp, so
- * whichever runs last wins. Button taps go through onSeeReceiverClickListener, which onClick binds
- * to an ITimelineButtonClickListener.
+ * as the highlighted current status. The two overlap on the title color, the description color and
+ * lineUp, so setCurrentEvent keeps its color and setEvent applies the highlight again at its end:
+ * once a row is current, it stays current whichever of the two runs last. Button taps go through
+ * onSeeReceiverClickListener, which onClick binds to an ITimelineButtonClickListener.
  */
 package com.b2w.myorders.custom_view
 
@@ -59,12 +59,28 @@
     private var buttonClickListener: ITimelineButtonClickListener? = null
 
     /**
+     * Parsed title color of the current status, or null while the row is not the current one.
+     */
+    private var currentStatusColor: Int? = null
+
+    /**
      * colorString must be in a form Color.parseColor accepts, such as "#FF0000"; anything else
-     * throws IllegalArgumentException. Dimension floats are truncated to whole pixels by toInt.
+     * throws IllegalArgumentException and leaves the row as it was. The color is kept, so that
+     * later setEvent calls do not undo the highlight.
      */
     override fun setCurrentEvent(
         colorString: String
     ) {
+        val titleColor = Color.parseColor(colorString)
+        currentStatusColor = titleColor
+        applyCurrentStatusStyle(titleColor)
+    }
+
+    /**
+     * Sets absolute values only, so it can run more than once on the same row. Dimension floats
+     * are truncated to whole pixels by toInt.
+     */
+    private fun applyCurrentStatusStyle(titleColor: Int) {
         val icon = resources.getDimension(R.dimen.my_orders_carrier_tracking_current_status_timeline_image).toInt()
         lineUp.setVisible(false)
         timelineEventIconIv.apply {
@@ -72,7 +88,7 @@
             layoutParams.height = icon
         }
         binding.eventTitleTv.apply {
-            setTextColor(Color.parseColor(colorString))
+            setTextColor(titleColor)
             setTextSizeInPx(resources.getDimension(R.dimen.my_orders_order_details_timeline_current_status_text_size))
             (layoutParams as ConstraintLayout.LayoutParams).apply {
                 marginStart =
@@ -139,6 +155,10 @@
                 setVisible(true)
             }
         }
+
+        // The steps above use the regular colors and may show lineUp, so a row that is already
+        // the current status gets its highlight back last.
+        currentStatusColor?.let { applyCurrentStatusStyle(it) }
     }
 
     /**
